The WHERE clause does not handle a missing condition the same way in each phase. When there is no condition, constructTables passes a grouped base table through without complaint, yet the same table is rejected as soon as a condition exists. resolve() still passes the null condition to resolveExpr. Clearing the condition also leaves the old token span in place, so the getters describe text that no longer belongs to any condition. A clause without a condition should apply the same input-table rule, skip resolution, and report no span.

The clause has three phases. The parser fills in the condition and the token span. constructTables sets up the output table. resolve runs semantic analysis on the condition. Each phase handles a null condition in its own way, and the three do not agree.

In constructTables the null branch runs first: it calls setOutputTable( getBaseTable( ) ) and returns. The rule that a SQLGroupedTable cannot be the input to WHERE lives only in the else branch, after ensureNoEmptyAggrFunction. So the structural rule "WHERE runs before any grouping" holds only when a condition happens to be present. That rule is about where the clause sits in the pipeline. It has nothing to do with whether the user typed a predicate. Letting a grouped input pass silently just because the WHERE is empty hides a wiring mistake that the condition path would report at once.

resolve() has no null handling. It always runs condition = resolveExpr( condition, getBaseTable( ) ). With no condition, the null goes into resolveExpr. SQLSelect calls constructTables and then resolve on its where clause, probably without first checking hasWhereClause. Whether resolveExpr tolerates null is something I still need to check. Either way, analysing a non-existent expression is not this clause's job. Even when it works, it only works because of how some other method behaves.

The token span has a smaller gap of the same kind. The getter comment says -1 means "not set". The parser sets the condition first and the tokens second. But if a clause is later given a null condition through setCondition, the begin and end indexes still point at the old text. Connection reads the span only when getCondition() is non-null, so today this stale span does not crash anything. It still means the getters can report a location for a condition that does not exist, which contradicts the -1 convention the class documents.

My plan is to make "no condition" a single consistent state. First, the grouped-table check moves into a small private helper, ensureUngroupedBaseTable. It fetches the base table, throws the same IllegalStateException with the same message if the table is a SQLGroupedTable, and otherwise returns it. constructTables then calls this helper on every path, so the output table always comes from a checked base table.

I thought about just copying the instanceof test into the null branch. That would leave two copies of the rule, and they could drift apart. A helper that returns the table fits the way constructTables already reads: fetch, check, set output. It also keeps the message text in one place.

I also care about ordering inside constructTables. Today, when a condition exists, ensureNoEmptyAggrFunction runs before the grouped check. So a condition with an empty aggregate on a grouped input currently produces the CompilerException "nie.query.AggregatesInWhere", not the IllegalStateException. I keep that order. The empty-aggregate check runs first when there is a condition. Then the checked base table becomes the output table. Then, only if there is a condition, constructSubQueryTables runs. This means the only visible change in constructTables is the new rejection of a grouped input with no condition.

For resolve(), the fix is an early return when condition is null, before the try block. The resolve javadoc gets a sentence saying that a clause without a condition has nothing to resolve. The ColumnRefException handling stays exactly as it is for the case with a condition: error -4 still becomes "nie.query.AggregatesInWhere" on the column reference, and every other error still goes through throwCompilerException.

For setCondition, passing null now also resets beginToken and endToken to -1. I do not reset the span when a non-null condition is set. The parser calls setCondition( expr() ) and only then the two token setters, so resetting on every call would be harmless for the parser. But it would wipe a span that a caller set before swapping in a different, equivalent expression. Tying the reset to the null case is the narrowest change that restores the documented meaning of -1. The comment in getBeginWhereClauseToken, which says -1 is returned "until a begin token is set", becomes inaccurate, so I will reword it to also cover clearing the condition. The getCondition javadoc will state that null means the clause has no condition. The class comment gains one bullet saying the clause accepts only ungrouped input, with or without a condition.

Two examples show the effect. Take a clause with no condition whose base table is a SQLGroupedTable. Today constructTables sets that grouped table as the output and returns normally. After the fix, the same call throws IllegalStateException with "Grouped table cannot be input into WHERE clause", just as it already does when a condition is present.

Second example: the parser has set begin 7 and end 20, and then setCondition( null ) is called. Today getBeginWhereClauseToken() returns 7 and getEndWhereClauseToken() returns 20. After the fix both return -1. A following resolve() returns at once and never calls resolveExpr. getCondition() returns null as before.

The first example is the one that could affect existing flows. In SQLSelect the base table given to WHERE is probably the FROM output, which should never be grouped. Grouping comes later in the select. If that holds, no valid query hits the new exception, and the exception only catches real mis-wiring. I still need to confirm that no path in SQLSelect hands a grouped table to an empty WHERE clause, for example in subquery handling. If such a path exists, it is exactly the kind of inconsistency this fix means to expose.

Other things stay as they are. equals still compares only the conditions, so two cleared clauses are equal as before. xmlSerialize still writes an empty Where element when there is no condition. Connection's substring arithmetic is guarded by its own non-null check, so it never sees the reset span. The parser's calls behave exactly as today. constructTables still declares LocalizedException, and resolve still declares CompilerException.

Tests should cover the following. A grouped base table with a null condition makes constructTables throw IllegalStateException. An ungrouped base table with a null condition gets that table as output, with no subquery construction. A condition containing an empty aggregate on a grouped table still fails with the aggregate CompilerException, because the ordering is preserved. resolve() on a clause without a condition leaves getCondition() null and does not touch resolveExpr. setCondition( null ) after setting both tokens makes both getters return -1. Setting a non-null condition keeps whatever span was set.

@@ -12,6 +12,7 @@
  * <ul>
  * <li>Does not produce its own table
  * <li>Catches errors specific to WHERE clause
+ * <li>Accepts only an ungrouped input table, whether or not it has a condition
  * </ul>
  * 
  */
@@ -33,39 +34,39 @@
 	}
 
 	/**
+	 * Passes the base table through as the output table. The base table must not be grouped,
+	 * whether or not a condition is present. When there is a condition, it is also checked for
+	 * empty aggregates and the tables of its subqueries are constructed.
+	 * 
 	 * @see ISQLNode#constructTables(QueryProgram, RepositoryContext)
 	 */
 	public void constructTables( QueryProgram qp, RepositoryContext context ) throws LocalizedException
 	{
-		// With no condition, the base table passes through unchanged as the output table.
+		// WHERE runs before any grouping, so empty aggregates in the condition are rejected here.
+		if ( condition != null )
+			ensureNoEmptyAggrFunction( condition );
+
+		// A grouped input table is rejected whether or not there is a condition; otherwise the
+		// base table passes through unchanged as the output table.
+		setOutputTable( ensureUngroupedBaseTable( ) );
 		if ( condition == null )
-		{
-			setOutputTable( getBaseTable( ) );
 			return;
-		}
-		else
-		{
-			// WHERE runs before any grouping, so empty aggregates and grouped input tables are
-			// both rejected here.
-			ensureNoEmptyAggrFunction( condition );
-
-			ISQLMultiRangeTable baseTable = getBaseTable( );
-			if ( baseTable instanceof SQLGroupedTable )
-				throw new IllegalStateException( "Grouped table cannot be input into WHERE clause" );
-			setOutputTable( baseTable );
-
-			/* construct tables in subqueries */
-			constructSubQueryTables( condition, qp, context );
-		}
-	}
-
-	/**
-	 * Performs this clause's semantic analysis using its input (base) table.
+
+		/* construct tables in subqueries */
+		constructSubQueryTables( condition, qp, context );
+	}
+
+	/**
+	 * Performs this clause's semantic analysis using its input (base) table. A clause without a
+	 * condition has nothing to resolve.
 	 * 
 	 * @see ISQLNode#resolve()
 	 */
 	public void resolve( ) throws CompilerException
 	{
+		if ( condition == null )
+			return;
+
 		// The resolved expression replaces the parsed condition. Column-reference errors other
 		// than -4 are rethrown through throwCompilerException.
 		try
@@ -98,12 +99,37 @@
 	}
 
 	/**
-	 * Sets the single condition for the where clause
-	 * 
+	 * Returns the base table of this clause after making sure that it can be input into WHERE.
+	 * 
+	 * @return The base table.
+	 * @exception IllegalStateException
+	 *                The base table is grouped.
+	 */
+	private ISQLMultiRangeTable ensureUngroupedBaseTable( )
+	{
+		ISQLMultiRangeTable baseTable = getBaseTable( );
+		if ( baseTable instanceof SQLGroupedTable )
+			throw new IllegalStateException( "Grouped table cannot be input into WHERE clause" );
+		return baseTable;
+	}
+
+	/**
+	 * Sets the single condition for the where clause.
+	 * <p>
+	 * Setting a <code>null</code> condition removes the clause's condition. The begin and end
+	 * tokens are then reset to -1, since they no longer locate any condition text.
+	 * 
+	 * @param expr
+	 *            The condition, or <code>null</code> for none
 	 */
 	public void setCondition( IExprEntity expr )
 	{
 		this.condition = expr;
+		if ( expr == null )
+		{
+			beginToken = -1;
+			endToken = -1;
+		}
 	}
 
 	/**
@@ -111,7 +137,8 @@
 	 */
 	public int getBeginWhereClauseToken( )
 	{
-		// Returns -1 until a begin token is set; the end token works the same way.
+		// Returns -1 until a begin token is set, and again after the condition is set to null;
+		// the end token works the same way.
 		return beginToken;
 	}
 
@@ -148,7 +175,7 @@
 	/**
 	 * Get the single conditon for the where clause
 	 * 
-	 * @return The condition
+	 * @return The condition, or <code>null</code> when the clause has none
 	 */
 	public IExprEntity getCondition( )
 	{
